The media model keeps a video's duration only as free text and its last playback position as a bare number, so every screen that wants to show "watched" progress or resume a video has to work out the relation between the two itself. Nothing here says how far into a video the user got, how much is left, whether the video was effectively played to the end, or where playback should start again. The model should answer those questions itself, from the values it already stores, and accept the usual ways a duration is written. The stored values must stay exactly as they are.

Right now the class is a plain carrier. `duration` is a String set through `setDuration` and returned unchanged by `getDuration`. `videoLastPlayPosition` is an int that starts at 0 and comes back unchanged from its getter. The two fields describe the same video and the same timeline, but the class never puts them together. Any caller that wants a progress bar, a "continue watching" marker or a resume offset has to parse the duration text, compare it with the position, and decide for itself what "finished" means. That logic belongs with the data it reads. If each screen writes its own version, the answers will drift apart.

Part of the program fills `duration` from a media metadata retriever, through `media.setDuration(s)` after `retriever.setDataSource(media.getMediaPath())`. I don't know for certain what that string looks like. A retriever's duration key usually reports milliseconds as digits, but the app may also format it for display as minutes and seconds. So the parser has to accept both forms. A bare run of digits is read as milliseconds. Colon-separated text is read as minutes:seconds or hours:minutes:seconds. Anything else counts as unknown. I don't change the setter or the getter. `getDuration` must keep returning exactly the string it was given, because display code probably shows it as is.

I considered changing the stored type, for example keeping the duration as a long or converting inside `setDuration`. That would change what `getDuration` returns, and it could break whatever reads the field directly, since the fields are public. Deriving figures on demand is cheaper and safe. Nothing stored changes and no caller sees a difference. The duration string is short and the derivations are trivial, so I parse each time rather than caching. A cache would also need invalidating whenever the public field is assigned directly, and the class cannot notice that.

The new public surface is small. `getDurationMillis` returns the parsed length, or a public constant `DURATION_UNKNOWN` of -1 when the text is null, empty or malformed. `hasKnownDuration` says whether the length is usable. `getPlaybackProgress` returns a float from 0 to 1. `getRemainingMillis` returns the time left. `isPlaybackFinished` says whether the video was effectively watched to the end. `getResumePosition` says where to start next time. The parsing lives in two private static helpers, and a private `clampPosition` keeps the out-of-range handling in one place.

A parsed length of 0 is not an error, because "0" is a valid millisecond count. But it cannot serve as a denominator. Every derived method therefore treats `total <= 0` as "no usable duration". `hasKnownDuration` uses `> 0` for the same reason. I say this in the javadoc so `getDurationMillis` returning 0 doesn't surprise anyone.

The stored position can be negative or can run past the end. Nothing guards the setter, and I don't want to start rejecting values callers pass today. So `clampPosition` maps anything at or below 0 to 0 and anything above the total down to the total. Progress then never leaves the range 0 to 1, and the remaining time never goes below 0. The setter and getter for the position keep their present behaviour, so a caller that stores and reads back a raw value gets exactly what it stored.

"Finished" needs a margin. A player rarely stops on the very last millisecond, and a video stopped two seconds before the credits end should not resume there. A fixed 3000 ms margin works for normal videos but breaks for clips shorter than the margin. For those, `total - 3000` is negative, so a position of 0 would already count as finished. So the margin is `Math.min(FINISHED_MARGIN_MILLIS, total / 10)`. For a ten-minute video that is 3000 ms. For a three-second clip it is 300 ms. For totals under 10 ms it is 0, so the threshold equals the total. The threshold is always above 0 whenever the total is, so an unplayed item never reads as finished.

`getResumePosition` returns 0 in three cases: the position is at or below 0, the video is finished, or both. Otherwise it returns the stored position. When the duration is unknown, `isPlaybackFinished` is false, so the stored positive position is trusted as it is. Throwing away a user's place just because the length text is unreadable would be worse than resuming slightly wrong. A video whose position is past its known end counts as finished and resumes at 0.

A worked example. Take duration "02:05" and position 60000. Today the class offers nothing beyond those two raw values. Afterwards `getDurationMillis` gives 125000. Progress is 60000/125000 = 0.48. Remaining is 65000. The margin is min(3000, 12500) = 3000, so the finished threshold is 122000 and the answer is false. Resume is 60000. If the position is 123500 instead, it is past 122000, so the video counts as finished and resume becomes 0, while progress is 0.988.

A second example uses unreadable input. Duration "abc" with position 5000 gives `getDurationMillis` = -1, progress 0, remaining -1, finished false and resume 5000. A duration of "125000" in bare digits reads as 125000 ms and behaves like the first example. "1:02:03" gives 3723000 ms. "5:" splits into "5" and an empty part. The empty part fails the digit check, so the whole value is unknown rather than silently 300000.

The parser trims first, and a colon decides which branch applies. The `split(":", -1)` call keeps trailing empty parts so they get rejected. More than three parts is rejected. Each part goes through `parseDigits`, which accepts only ASCII '0' to '9' and at most 18 characters. That means `Long.parseLong` can never throw, since 18 nines fit in a long. Three parts near that size could overflow in the seconds-times-60 arithmetic, but no real duration looks like that. I don't add wider guarding for a value no retriever produces. Signs, decimals and spaces inside a part are all rejected as unknown.

Several other things have to follow. The file header says values leave "with no checks or conversions", and that is no longer the whole truth, so it now also mentions the derived playback figures. The `duration` field gains a comment on the forms that are understood. The `videoLastPlayPosition` comment now states that it is measured in milliseconds, like the parsed duration. That is probably how the player stores it, and the new figures rely on it. Nothing else changes: the constructors, the existing getters and setters, `toString`, and the database mapping, which reads only ids, type, times, bucket, parent and path.

A test should pin down each accepted form: "125000", "02:05" and "1:02:03". It should check that null, "", "abc", "5:", "1:2:3:4" and "-5" all yield -1. For progress it should check 0, 0.48, clamping of negative and over-long positions, and 0 with an unknown duration. The finished boundary for a 125000 ms video sits at 122000: 121999 is not finished and 122000 is. A 3000 ms clip is finished at 2700 but not at 0. Resume should give 0 for a finished item and for a negative position, and return the stored position when the duration is unknown.

The existing callers are unaffected. The seven-argument constructor used for ad placeholders leaves `duration` null, so those entries report an unknown duration and a resume position of 0. That is harmless and correct for something that is not a video.

@@ -2,11 +2,25 @@
  * Carries one media item from a listing: id, type, capture time as both text and milliseconds,
  * bucket id, parent, path, plus a selection flag, a duration string and the last playback
  * position. Values come in through the seven-argument constructor or the setters and leave through
- * getters, with no checks or conversions.
+ * getters unchanged, with no checks or conversions. On top of the stored duration text and last
+ * position it derives playback figures (length in milliseconds, watched share, remaining time,
+ * whether the video was played to the end and where to resume) without altering stored values.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Models;
 
 public class CustomMedia {
+
+    /**
+     * Returned by getDurationMillis and getRemainingMillis when the duration text is missing or
+     * cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Longest stretch at the end of a video that still counts as watched to the end; for short
+     * clips a tenth of the length is used instead.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 3000L;
 
 
     public int dMediaId;
@@ -21,9 +35,14 @@
     public String dMediaParent;
     public String dMediaPath;
     public boolean isChecked;
+    /**
+     * Kept as given. It is read either as a bare count of milliseconds or as colon separated
+     * minutes:seconds or hours:minutes:seconds; anything else counts as unknown.
+     */
     public String duration;
     /**
-     * Starts at 0, so an item that was never played reports position zero.
+     * Starts at 0, so an item that was never played reports position zero. Measured in
+     * milliseconds, the same unit getDurationMillis reports.
      */
     public int videoLastPlayPosition = 0;
 
@@ -36,12 +55,80 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text read as milliseconds, or DURATION_UNKNOWN when it is null, empty or not
+     * in one of the accepted forms. A length of 0 is returned as 0 but counts as unknown for the
+     * derived playback figures.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public int getVideoLastPlayPosition() {
         return videoLastPlayPosition;
     }
 
     public void setVideoLastPlayPosition(int videoLastPlayPosition) {
         this.videoLastPlayPosition = videoLastPlayPosition;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 1. Positions past the end count as 1 and
+     * negative positions as 0; without a usable duration the result is 0.
+     */
+    public float getPlaybackProgress() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(total) / total;
+    }
+
+    /**
+     * Milliseconds left after the last position, never below 0, or DURATION_UNKNOWN without a
+     * usable duration.
+     */
+    public long getRemainingMillis() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return total - clampPosition(total);
+    }
+
+    /**
+     * True once the last position lies within the closing margin of a known duration.
+     */
+    public boolean isPlaybackFinished() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISHED_MARGIN_MILLIS, total / 10);
+        return videoLastPlayPosition >= total - margin;
+    }
+
+    /**
+     * Where playback should start next time: 0 for an item never played, played to the end or
+     * with a negative position; otherwise the stored position. Without a usable duration the
+     * stored position is trusted as it is.
+     */
+    public int getResumePosition() {
+        if (videoLastPlayPosition <= 0 || isPlaybackFinished()) {
+            return 0;
+        }
+        return videoLastPlayPosition;
+    }
+
+    private long clampPosition(long total) {
+        if (videoLastPlayPosition <= 0) {
+            return 0;
+        }
+        return Math.min(videoLastPlayPosition, total);
     }
 
 
@@ -135,6 +222,45 @@
         isChecked = checked;
     }
 
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parseDigits(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value = parseDigits(part.trim());
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     /**
      * Prints only id, parent and path under the label superCustomMedia; type, times, bucket and
      * duration are left out.
